Reimporting a VanDef always deletes every item of the current definition that the imported one lacks. That is right for a full re-export, but wrong when the import holds only part of a definition: everything outside that part is silently dropped, and the caller has no way to prevent it. Callers should be able to ask reimport to leave such items in place. Items whose type changed should still be replaced, and new items should still be added. Existing calls must keep today's behaviour and return the same counts.

Today reimport walks the registry of cur and looks up each key in im. When im.get returns null, the item is logged as del-missing and its key goes into the list of keys to remove. When the classes differ, it is logged as del-differ and also queued. After the walk every queued key is removed and counted in res. A second loop then walks im.registry and clones into cur every entry whose key cur no longer has. That covers both new items and the items just dropped for a type change.

The problem is that "missing from the import" is always read as "deleted upstream". The only way to refresh some items without losing the others is to build a complete im first, and the method gives no hint that this is needed. A partial import is a reasonable thing to hand in, and the result is quiet data loss in cur.

I want an optional switch on the method itself. There will be a three-argument reimport taking a boolean keepMissing. The existing two-argument reimport stays and delegates with false, so the existing test call, VanUtils.reimport(def2, def1), compiles unchanged and gets exactly what it gets now. That includes the opening log text, which I only shorten when keepMissing is true. One alternative would be for the caller to copy the missing items back afterwards, but that means remove, re-add and an io rebuild for nothing, and res would count changes that did not really happen. Another would be a flag on VanDef, but this is a property of one reimport call, not of the definition.

When keepMissing is true, the null branch logs keep-missing, bumps a local kept counter and continues without queueing the key. The differ branch is unchanged, so a type change still removes the old object, and the second loop still adds the imported clone in its place. The second loop needs no change. It iterates only im's keys, and a kept item's key by definition is not in im, so it can never be touched there.

res deliberately does not count kept items, because nothing in cur changed for them. This also keeps the res > 0 test correct. If the only difference between the two definitions is items missing from im and they are kept, res stays 0 and getIODefs is not called, which is right since the item set is the same. The comment about how replaced items count twice in res needs a short note that kept items add nothing. The class javadoc, which lists "remove missing items" as an unconditional first step, must say that the caller can ask to keep them. I also log the number of kept items after the adding phase, so a debug trace shows what was left alone.

Here is an example. Say cur holds key 1 of class A, key 2 of class B and key 3 of class A, and im holds key 1 of class A, key 3 of class B and key 4 of class A. With the present lines, key 2 is removed as missing and key 3 as differ (res 2). Then keys 3 and 4 are cloned in (res 4), getIODefs runs, and cur ends with keys 1, 3 and 4. With keepMissing true, key 2 is kept (kept 1), key 3 is still removed (res 1), and keys 3 and 4 are added (res 3). cur ends with 1, 2, 3 and 4, and getIODefs still runs. With keepMissing false, the new code behaves exactly like the first run.

A second example is cur with keys 1 and 2 and im with only key 1 of the same class. Under the default, key 2 is removed, res is 1 and the io defs are rebuilt. With keepMissing true, res is 0, cur is untouched and getIODefs is not invoked.

A test should pin down both paths on the same pair of definitions. The two-argument call must still return 4 in the first example and drop key 2. The keepMissing call must return 3, keep key 2 as the very same object instance, and still replace key 3 with an object of the imported class. The no-change case should return 0 with keepMissing true even though im is smaller than cur.

@@ -10,11 +10,15 @@
  * <p>
  * To refresh a VanDef, following actions are done:
  * <ol>
- *  <li>remove missing items (items which only exist in 'current').
+ *  <li>remove missing items (items which only exist in 'current'), unless the caller asks to
+ *      keep them.
  *  <li>remove differ items (items which exist in both, but with different types).
  *  <li>add new items (items which only exist in 'import').
  *  <li>if modifications are done: rebuild the iodefs.
  * </ol>
+ * <p>
+ * Keeping missing items is useful when 'import' only holds a partial definition: items that are
+ * not part of it are then left untouched instead of being dropped from 'current'.
  */
 public class VanUtils {
     protected static final Logger log = Logger.getLogger(VanUtils.class);
@@ -22,9 +26,31 @@
     private VanUtils() {
     }
 
+    /**
+     * Refreshes {@code cur} from {@code im}, removing items which only exist in {@code cur}.
+     *
+     * @param cur the definition to refresh.
+     * @param im  the imported definition.
+     * @return the number of modifications done.
+     */
     public static int reimport(VanDef cur, VanDef im) {
+        return reimport(cur, im, false);
+    }
+
+    /**
+     * Refreshes {@code cur} from {@code im}.
+     *
+     * @param cur         the definition to refresh.
+     * @param im          the imported definition.
+     * @param keepMissing if true, items which only exist in {@code cur} are left in place;
+     *                    otherwise they are removed.
+     * @return the number of modifications done; kept items are not counted.
+     */
+    public static int reimport(VanDef cur, VanDef im, boolean keepMissing) {
         int res = 0;
-        log.debug("Removing missing/differ items on reimporting:");
+        int kept = 0;
+        log.debug(keepMissing ? "Removing differ items on reimporting:"
+                : "Removing missing/differ items on reimporting:");
 
         // Keys are collected first and removed afterwards so the registry is not modified while it
         // is being iterated.
@@ -34,6 +60,11 @@
             VanObj curObj = i.getValue();
             VanObj imObj = im.get(i.getKey().intValue());
             if (imObj == null) {
+                if (keepMissing) {
+                    log.debug("  keep-missing: " + curObj);
+                    kept++;
+                    continue;
+                }
                 log.debug("  del-missing: " + curObj);
                 set.add(i.getKey());
                 continue;
@@ -48,7 +79,8 @@
             }
         }
 
-        // A replaced item counts twice in res, once for removal and once for the add.
+        // A replaced item counts twice in res, once for removal and once for the add. Kept
+        // missing items are not counted, since cur does not change for them.
         for (Integer i : set) {
             cur.remove(cur.get(i.intValue()));
             res++;
@@ -67,6 +99,9 @@
         }
 
         log.debug("Done Adding!");
+        if (kept > 0) {
+            log.debug("Kept missing items: " + kept);
+        }
 
         if (res > 0) {
             log.debug("Total Modifications: " + res);
